Every request to refresh the daily target progress queues its own full recount on the background thread, including a database query for the day, even when an earlier recount is still waiting and is already out of date. Rapid changes to the food therefore pile up redundant work and delay the final figures. Outdated waiting recounts should not run. Observers may receive fewer intermediate updates, but the last one must always arrive.

Each call to loadTargetProgress posts a fresh lambda to mAsyncHandler and keeps no handle on it. Each lambda looks up the role, queries the day's entries and goes on to publish a TargetProcessInfo. The activity opens a quantity keyboard from the view model's current quantity, so this method is probably reached once per keystroke. If the query is slower than the typing, recounts line up behind one another and the figures for the final amount wait for all of them.

The waiting recounts add nothing. The lambda captures a reference to mEditFoodEntity, not a copy, and it reads mDate when it runs. An older queued recount for the same entry therefore tends to see the same data as the newest one and repeats its answer. If the entry or the cart list has been replaced in the meantime, the older recount is working from the wrong object anyway. So I remember the last Runnable handed to the handler and remove it from the queue before posting its successor. Within the recount, the query also formats the same mDate twice for its two bounds; one string serves both.

Take quantities 1, 15 and 150 entered while the recount for 1 is already executing. At present 15 and 150 each get their own run, so there are three queries and three posted results. With the new lines, the recount for 15 is still queued when 150 arrives and is removed, which leaves two queries, and the last result reflects 150. A single change with nothing waiting behaves as it does now: one recount, one result. For a date of 2024-05-01, both bounds passed to getEntitiesByTime are still "2024-05-01"; the string is just built once.

I considered a delay before each recount, but that would slow down a lone change for no gain. Letting a running recount abort when a newer one shows up is worse: under steady input the progress might never update. removeCallbacks only touches work that has not started, so a running recount finishes and publishes, and the newest one is always in the queue after it. Keeping the day's entries in memory would save more queries, but it raises the question of when they go stale, and I don't want to take that on here. Removing everything from the handler is also out, because other kinds of work may share it; only the remembered recount may go.

The new field is touched only by the code that requests a recount, not inside the lambda, so it needs no volatile as long as requests come from one thread, which is probably the main thread; that is worth checking. A test should hold the background thread busy, request several recounts, release it, and assert that the entries are queried once and that the published values match the latest amounts. A second case should request a recount while another is running and check that both complete.

@@ -265,14 +265,21 @@
     }
 
     /**
+     * Last totals task handed to mAsyncHandler. It may be waiting, running or already finished.
+     * Used only on the thread that calls loadTargetProgress, never inside the task.
+     */
+    private Runnable mTargetProgressTask;
+
+    /**
      * Counts every database entry on mDate except the one being edited, then the edited entry with
      * its current values, then same-day cart items. This way the edited food is counted once, with
-     * its new amounts. The totals are then turned into percent-of-target values.
+     * its new amounts. The totals are then turned into percent-of-target values. A new call
+     * replaces an earlier totals task that has not started yet.
      */
     private void loadTargetProgress() {
         final FoodEntity food = mEditFoodEntity;
         final List<FoodEntity> extraList = mFoodCartExtraList;
-        mAsyncHandler.post(() -> {
+        final Runnable task = () -> {
 
             // mDate is read when the task runs, not when it is posted.
             if (mDate == null)
@@ -283,7 +290,9 @@
             if (role == null)
                 return;
 
-            List<FoodEntity> dbList = FoodDBUtil.getInstance(getApplication()).getEntitiesByTime(role.getId(), role.getAccount_id(), TimeUtil.formatDateTime(mDate, "yyyy-MM-dd"), TimeUtil.formatDateTime(mDate, "yyyy-MM-dd"));
+            // The query covers a single day, so the same string is both its start and its end.
+            final String day = TimeUtil.formatDateTime(mDate, "yyyy-MM-dd");
+            List<FoodEntity> dbList = FoodDBUtil.getInstance(getApplication()).getEntitiesByTime(role.getId(), role.getAccount_id(), day, day);
 
             // The edited entry is matched by its database _id, and 0 is used when there is no
             // entry.
@@ -391,7 +400,15 @@
             // posted before the main thread handles them, observers may see only the last one.
             mTargetProcess.postValue(new TargetProcessInfo(caloryProcess, carbProcess, proteinProcess, fatProcess));
 
-        });
+        };
+
+        // A totals task still waiting in the queue is outdated by this one, so its database query
+        // is skipped. One that is already running is not affected and still posts its result.
+        if (mTargetProgressTask != null)
+            mAsyncHandler.removeCallbacks(mTargetProgressTask);
+
+        mTargetProgressTask = task;
+        mAsyncHandler.post(task);
     }
 
     public void switchNutriExpandState() {
